An attachment download is lost as soon as its connection breaks: the run ends as a failure, however much of the file has arrived. Resuming is also fragile. If the server answers a resume request with the whole file, the body is appended to the old part and the result is corrupt, and a refused range fails even when the file is already complete.

A transfer that breaks mid-body should carry on by itself a limited number of times, with short waits, and still stop promptly when cancelled. A resume should follow the bytes on disk and the server's answer. Progress may drop back when a transfer starts over.

Today run makes exactly one request. It builds the headers from seekPosition, calls CliqHttpClient.makeGetStreamRequest, accepts code 200 or 206, and hands the stream to writeAttachmentToFile. If the connection drops during the body, the read in copyStream throws, writeAttachmentToFile logs the path and rethrows, and the download is over. The bytes already written stay in the file, but nothing in this run uses them.

The resume logic has a second weakness, which matters more once resumes happen automatically. Whether the file is opened for append depends on file.length() > 0 and seekPosition != 0L, so it depends on what the caller asked for and not on what the server sent. A server may ignore a Range header and answer 200 with the full body. That body is then written after the old bytes.

Take fSize 5000, a partial file of 2000 bytes and seekPosition 2000, with a 200 answer that carries all 5000 bytes. The present lines open the file for append and end with 7000 bytes, the first 2000 of them duplicated, and run treats that as success. With the new lines a 200 sets resumeOffset to 0, the FileOutputStream truncates, and the file ends at 5000 bytes.

The third gap is code 416. A request that starts at or past the end of the file is normally refused with it, and today any code other than 200 or 206 is a failure. The check in writeAttachmentToFile that returns a file already at fSize never gets a chance, because it sits behind the code check. A file that is complete on disk can therefore be reported as a failed download.

I want one place that owns the conversation with the server, so I put the request, the interpretation of the code and the continuation into fetchAttachment. It returns the final handle together with the file, or with null when the code is a failure. run keeps its failure handling, which still needs the code and the response headers, and now branches on whether there is a file. Putting the loop straight into run would wrap the auto-save and encryption steps in it as well, and those must happen once.

The position to continue from becomes its own field, resumeOffset, separate from seekPosition. seekPosition stays as the caller's request to resume, and the position itself is read from the target file. Callers pass a cached file size, which probably equals the length on disk in the normal case, so the Range header is then the same as before. If the target is missing, File.length gives 0 and a full download follows. The present code would ask for the tail and write it into a new file.

Not every exception deserves another attempt. copyStream mixes reads from the network with writes to the disk, and both can throw IOException. A full disk does not improve by asking the server again, so only the read is wrapped, in readChunk, as TransferInterruptedException. A write error or a cancel keeps its own type and ends the download at once. A failure to open the first request also ends it, as it does now. Once a body has been interrupted, though, an IOException while reopening counts as another interruption, because the network is often still down a second later.

The number of continuations is capped at three, with waits of 1000, 2000 and 3000 milliseconds. When the cap is reached, the original IOException is thrown and not the wrapper, so the exception log in run receives the same kind of error as today. One cost remains: a read that stalls until DOWNLOAD_TIMEOUT counts as an interruption too, so a dead server can hold the download for longer than a single attempt would. I accept that, because a stall after partial progress is the case worth rescuing.

Cancellation needs care during the waits. Removing msgUid from ImageUtils.downloadmap is the cancel signal, and copyStream checks it before each write. A plain long sleep would be deaf to it, and a new request for the same message could claim the entry meanwhile. The wait therefore runs in slices of 200 milliseconds and looks at the map after each slice, throwing the same bare Exception as the copy loop. This does not remove the small window in which an entry is removed and claimed again between two checks, but it keeps that window short.

The Range header has a wrinkle that I do not want to disturb. With a UDS base URL it starts at the given position, and otherwise one byte later. That may be what the other endpoint expects, so I leave the header alone. I cannot prove from this code that such a tail joins the file without a gap, so an automatic continuation without a UDS URL starts again from zero. That costs bandwidth, but it does not risk turning a clear failure into a damaged file.

For a second example, take the UDS case with fSize 5000, seekPosition 0 and a connection that breaks after 3000 bytes. The present lines log and rethrow, and the download fails with 3000 bytes on disk. With the new lines the first handle is closed, the thread waits 1000 milliseconds, resumeOffset becomes 3000 and the next request carries bytes=3000-. A 206 answer adds the remaining 2000 bytes and the file ends at 5000. If the answer is 200 instead, the file is rewritten from the start.

For 416 there are two outcomes. If the target is exactly fSize bytes long, it is the finished file and is returned without reading any body. Otherwise the local part does not match what the server holds, so resumeOffset becomes 0 and the request is repeated without a range. This cannot loop on its own, because a 416 with resumeOffset at 0 falls through to the ordinary failure path. The repeat also does not use up one of the three continuations.

Progress has to follow the same offset. copyStream now adds resumeOffset to totalRead, so after a 200 answer the bar reflects the real position and not one inflated by the caller's seekPosition. When a transfer starts over, the value therefore falls back below an earlier one. Handle ownership changes too: fetchAttachment closes every handle it gives up and each body stream, while the handle it returns is still closed in the finally block of run. A stream that simply ends early without an exception is still taken as complete, because fSize comes from the caller and I do not want to fail files whose stated size is slightly off.

Tests should pin the file content and not only its length. The useful cases are a 200 answer to a resume, a 206 continuation after a break, a 416 with a complete file and with a wrong partial file, and a break without a UDS URL, which must send no Range on the next request. Two more should check that a fourth interruption surfaces the original IOException, and that removing the downloadmap entry during a wait prevents any further request. A write error should be shown to cause no second request.

@@ -2,11 +2,12 @@
  * Downloads one chat attachment on a background thread into the chat file cache, optionally
  * followed by an encrypted copy. request stores the parameters and starts the thread. run claims
  * msgUid in ImageUtils.downloadmap, checks the network and auto-download settings, and builds the
- * URL and headers. It then streams the response body through writeAttachmentToFile and copyStream
- * and passes the finished file to the auto-save callback and the encryption step. downloadmap is
- * shared state: an entry marks a running download, and removing that entry from elsewhere makes
- * the copy loops throw and stop. Progress goes to ProgressHandler under msgUid as -1, then 0 to
- * 20, then 22.
+ * URL and headers. fetchAttachment then streams the response body through writeAttachmentToFile
+ * and copyStream, and continues a transfer that breaks off. The finished file goes to the
+ * auto-save callback and the encryption step. downloadmap is shared state: an entry marks a
+ * running download, and removing that entry from elsewhere makes the copy loops and the wait
+ * between two attempts throw and stop. Progress goes to ProgressHandler under msgUid as -1, then
+ * 0 to 20, then 22. It falls back when a transfer has to start over.
  */
 package com.zoho.cliq.chatclient.utils.chat
 
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLEncoder
@@ -66,10 +68,16 @@
     private var height:Int=0
     var isv1:Boolean=false
     /**
-     * Number of bytes already on disk. A non-zero value adds a Range header, opens the file for
-     * append and offsets the progress maths.
+     * Number of bytes the caller found on disk. A non-zero value asks for a resume; the position to
+     * resume from is then read from the target file itself.
      */
     private var seekPosition = 0L
+    /**
+     * Number of bytes on disk that the current response continues, or 0 when the body is the whole
+     * file. A non-zero value adds a Range header, opens the file for append and offsets the
+     * progress maths.
+     */
+    private var resumeOffset = 0L
     /**
      * When false the download is automatic, and it is dropped unless the auto-download setting for
      * the mime family allows it.
@@ -122,20 +130,25 @@
     }
 
     /**
-     * Writes to the temp file when encrypting and to the final chat file otherwise. On any failure
-     * it logs the file path, closes the output and rethrows, so run's error handling records a
-     * failed download.
-     */
-    @Throws(Exception::class)
-    private fun writeAttachmentToFile(stream: InputStream): File {
-        var out: FileOutputStream? = null
-        val file: File
-
-        file = if (encryptionEnabled) {
+     * The file that receives the response body: the temp file when encrypting and the final chat
+     * file otherwise.
+     */
+    private fun getDownloadTarget(): File {
+        return if (encryptionEnabled) {
             ImageUtils.fileCache.getTempDownloadChatFile(cliqUser, chatId!!, uri, storedFileName)
         } else {
             ImageUtils.fileCache.getChatFile(cliqUser, chatId!!, uri, storedFileName)
         }
+    }
+
+    /**
+     * Writes the body to the given target file. On any failure it logs the file path, closes the
+     * output and rethrows, so fetchAttachment can continue an interrupted transfer or let run's
+     * error handling record a failed download.
+     */
+    @Throws(Exception::class)
+    private fun writeAttachmentToFile(stream: InputStream, file: File): File {
+        var out: FileOutputStream? = null
 
         try {
 
@@ -150,14 +163,9 @@
                 file.createNewFile()
             }
 
-            // A non-empty file is opened for append only when a range was asked for (seekPosition
-            // non-zero), so bytes from a ranged response follow what is already on disk. Otherwise
-            // the file is written from the start.
-            out = if ( file.length() > 0 && seekPosition != 0L) {
-                FileOutputStream(file, true)
-            } else {
-                FileOutputStream(file)
-            }
+            // The file is opened for append only when this response continues it (resumeOffset
+            // non-zero). Otherwise the body is the whole file and is written from the start.
+            out = FileOutputStream(file, resumeOffset != 0L)
 
             copyStream(stream, out)
 
@@ -189,7 +197,8 @@
 
     /**
      * Copies in 1 KB chunks. Before each write it checks that msgUid is still in downloadmap, so
-     * removing the entry elsewhere cancels the download by throwing here.
+     * removing the entry elsewhere cancels the download by throwing here. A failed read surfaces as
+     * TransferInterruptedException, while a failed write keeps its own type.
      */
     @Throws(Exception::class)
     private fun copyStream(`is`: InputStream, out: OutputStream) {
@@ -198,7 +207,7 @@
         var totalRead = 0
         var eventSent = false
         var previousProg = 0
-        while (`is`.read(buffer).also { bytesRead = it } != -1) {
+        while (readChunk(`is`, buffer).also { bytesRead = it } != -1) {
 
             if (!ImageUtils.downloadmap.containsKey(msgUid)) {
                 throw Exception()
@@ -207,14 +216,14 @@
             out.write(buffer, 0, bytesRead)
             totalRead += bytesRead
             // Progress is scaled to 0 to 20 over the whole file, counting bytes skipped by
-            // seekPosition. Example: fSize 10240, seekPosition 2048, 1024 bytes read gives (3072 /
+            // resumeOffset. Example: fSize 10240, resumeOffset 2048, 1024 bytes read gives (3072 /
             // 10240) * 20 = 6.
-            val prog = (((seekPosition + totalRead).toFloat() / fSize) * 20).toInt()
+            val prog = (((resumeOffset + totalRead).toFloat() / fSize) * 20).toInt()
 
 
             // Once more than fSize bytes have arrived, no more updates are sent until the final
             // 20.
-            if ((seekPosition + totalRead).toDouble() <= fSize.toDouble()) {
+            if ((resumeOffset + totalRead).toDouble() <= fSize.toDouble()) {
                 // After an update is sent, a later chunk with a higher prog only re-arms the flag,
                 // and the chunk after that sends. With prog 2, 4, 6 on successive chunks, only 2
                 // and 6 are sent.
@@ -279,6 +288,142 @@
 
 
     /**
+     * Reads one chunk and marks a failing read as an interrupted transfer, so that it can be told
+     * apart from a failing write to the local file.
+     */
+    @Throws(TransferInterruptedException::class)
+    private fun readChunk(stream: InputStream, buffer: ByteArray): Int {
+        try {
+            return stream.read(buffer)
+        } catch (e: IOException) {
+            throw TransferInterruptedException(e)
+        }
+    }
+
+    /**
+     * Requests the attachment and writes its body to the target file. A transfer that breaks off is
+     * continued up to MAX_CONTINUATIONS times. Returns the last response together with the finished
+     * file, or with null when the response code is a failure. The caller closes the returned
+     * handle; every handle given up on the way is closed here.
+     */
+    @Throws(Exception::class)
+    private fun fetchAttachment(
+        downloadUrl: String,
+        udsDownloadUrl: String?
+    ): Pair<CliqHttpClient.DownloadHandle, File?> {
+        val target = getDownloadTarget()
+        // The length of a missing file is 0, so a resume without a local part downloads it all.
+        resumeOffset = if (seekPosition != 0L) target.length() else 0L
+        var interruptions = 0
+
+        while (true) {
+            var handle: CliqHttpClient.DownloadHandle? = null
+            try {
+                handle = openDownload(downloadUrl, udsDownloadUrl, interruptions > 0)
+                val code = handle.code
+
+                // The server has nothing after resumeOffset. Either the file is already complete,
+                // or the local part does not fit and the download starts over without a range.
+                if (code == RANGE_NOT_SATISFIABLE && resumeOffset != 0L) {
+                    if (target.length() == fSize) {
+                        return Pair(handle, target)
+                    }
+                    runCatching { handle.close() }
+                    resumeOffset = 0L
+                    continue
+                }
+
+                if (code != 200 && code != 206) {
+                    return Pair(handle, null)
+                }
+
+                // A 200 carries the whole file even when a range was asked for, so the local part
+                // must be overwritten and not continued.
+                if (code == 200) {
+                    resumeOffset = 0L
+                }
+                return Pair(handle, receiveBody(handle, target))
+            } catch (e: TransferInterruptedException) {
+                runCatching { handle?.close() }
+                if (interruptions == MAX_CONTINUATIONS) {
+                    throw e.reason
+                }
+                interruptions++
+                awaitNextAttempt(interruptions)
+                // Without a UDS URL the range starts one byte late, so the file is fetched again
+                // from the start.
+                resumeOffset = if (udsDownloadUrl != null) target.length() else 0L
+            } catch (e: Exception) {
+                runCatching { handle?.close() }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Sends the request for the bytes from resumeOffset on. While an interrupted transfer is being
+     * continued, a connection error counts as one more interruption; on the first request it is
+     * final.
+     */
+    @Throws(Exception::class)
+    private fun openDownload(
+        downloadUrl: String,
+        udsDownloadUrl: String?,
+        isContinuation: Boolean
+    ): CliqHttpClient.DownloadHandle {
+        val downloadHeaders = buildDownloadRequestHeaders(
+            udsDownloadUrl = udsDownloadUrl,
+            isV1 = isv1,
+            seekPosition = resumeOffset
+        )
+        try {
+            return CliqHttpClient.makeGetStreamRequest(
+                cliqUser = cliqUser!!,
+                url = downloadUrl,
+                headers = downloadHeaders,
+                isGuestUser = CliqGuestUserData.isGuestChat,
+                connectTimeout = DOWNLOAD_TIMEOUT,
+                readTimeout = DOWNLOAD_TIMEOUT
+            ) ?: throw Exception("Download handle is null")
+        } catch (e: IOException) {
+            if (isContinuation) {
+                throw TransferInterruptedException(e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes the response body to the target file and closes the body stream whatever the outcome.
+     */
+    @Throws(Exception::class)
+    private fun receiveBody(handle: CliqHttpClient.DownloadHandle, target: File): File {
+        val stream = handle.byteStream() ?: throw Exception("Input stream is null")
+        try {
+            return writeAttachmentToFile(stream, target)
+        } finally {
+            runCatching { stream.close() }
+        }
+    }
+
+    /**
+     * Waits longer after each interruption. The wait is cut into short slices, so that removing
+     * msgUid from downloadmap cancels the download here as promptly as in the copy loops.
+     */
+    @Throws(Exception::class)
+    private fun awaitNextAttempt(interruptions: Int) {
+        var remaining = interruptions * CONTINUATION_DELAY
+        while (remaining > 0) {
+            Thread.sleep(CANCEL_CHECK_INTERVAL)
+            remaining -= CANCEL_CHECK_INTERVAL
+            if (!ImageUtils.downloadmap.containsKey(msgUid)) {
+                throw Exception()
+            }
+        }
+    }
+
+
+    /**
      * Runs on the download thread. Each exit path removes msgUid from downloadmap; if an entry
      * stayed, later requests for the same message would return at the first check.
      */
@@ -317,7 +462,6 @@
             // Marks the download as started before any bytes arrive.
             updateProgress(-1)
 
-            var inputStream: InputStream? = null
             var cliqResponse: CliqHttpClient.DownloadHandle? = null
             var domain: String? = null
             var isLevel4Enabled = ClientSyncManager.getInstance(cliqUser!!).clientSyncConfiguration.isLevel4LogsEnabled
@@ -339,26 +483,12 @@
                 )
                 domain = loggingDomain
 
-                val downloadHeaders = buildDownloadRequestHeaders(
-                    udsDownloadUrl = udsDownloadUrl,
-                    isV1 = isv1,
-                    seekPosition = seekPosition
-                )
-
-                cliqResponse = CliqHttpClient.makeGetStreamRequest(
-                    cliqUser = cliqUser!!,
-                    url = downloadUrl,
-                    headers = downloadHeaders,
-                    isGuestUser = CliqGuestUserData.isGuestChat,
-                    connectTimeout = DOWNLOAD_TIMEOUT,
-                    readTimeout = DOWNLOAD_TIMEOUT
-                )
-                val downloadHandle = cliqResponse ?: throw Exception("Download handle is null")
+                val (downloadHandle, file) = fetchAttachment(downloadUrl, udsDownloadUrl)
+                cliqResponse = downloadHandle
                 val code = downloadHandle.code
 
-                // 206 is accepted for ranged resumes. Any other code is a failure, and no file is
-                // written.
-                if (code != 200 && code != 206) {
+                // No file means that the last response code was a failure.
+                if (file == null) {
                     PNSEvent.log(cliqUser, LogType.CONNECT, LogPurposes.buildLogMessage(LogPurposes.ZC_2, LogPurposes.DOWNLOAD_FAILED, LogPurposes.RESPONSE_CODE)) {
                         it.addCustomId(code.toString())
                     }
@@ -391,13 +521,6 @@
                         }
                     }
                 } else {
-                    inputStream = downloadHandle.byteStream()
-
-                    if(inputStream == null){
-                        throw Exception("Input stream is null")
-                    }
-
-                    val file = writeAttachmentToFile(inputStream)
                     // Scheduled messages skip auto-save. The callback gets an empty sender id when
                     // none was given.
                     if(file.exists() && !isScheduledMessage){
@@ -483,11 +606,8 @@
                 ImageUtils.downloadmap.remove(msgUid)
                 downlodLog.downloadCompleted(fSize,System.currentTimeMillis()-timeStart,AttachmentDownloadLog.DownloadStatus.FAILED.ordinal, type,uri,timeStart,domain!!)
             } finally {
-                // Both closes run whatever the outcome, and their errors are swallowed so they
-                // cannot hide the result.
-                runCatching {
-                    inputStream?.close()
-                }
+                // The close runs whatever the outcome, and its error is swallowed so it cannot hide
+                // the result.
                 runCatching {
                     cliqResponse?.close()
                 }
@@ -531,6 +651,8 @@
 
         // UDS takes seekPosition as the range start, while the other endpoint starts one byte
         // later. Example: seekPosition 4096 gives bytes=4096- for UDS and bytes=4097- otherwise.
+        // Because of that later start, fetchAttachment continues an interrupted transfer from disk
+        // only when a UDS URL is set.
         if (seekPosition != 0L) {
             headers["Range"] = if (udsDownloadUrl != null) {
                 "bytes=$seekPosition-"
@@ -637,6 +759,28 @@
          * Used as both the connect and the read timeout of the stream request.
          */
         private const val DOWNLOAD_TIMEOUT: Int = 300000
-    }
+        /**
+         * Response code for a range that starts at or after the end of the file.
+         */
+        private const val RANGE_NOT_SATISFIABLE: Int = 416
+        /**
+         * How often one download is continued after its transfer broke off.
+         */
+        private const val MAX_CONTINUATIONS: Int = 3
+        /**
+         * Wait in milliseconds after the first interruption; the n-th one waits n times as long.
+         */
+        private const val CONTINUATION_DELAY: Long = 1000L
+        /**
+         * Milliseconds between two checks for a cancel during that wait.
+         */
+        private const val CANCEL_CHECK_INTERVAL: Long = 200L
+    }
+
+    /**
+     * Signals that the connection failed and not the local file, so the transfer can be continued.
+     * reason is the original error, which is thrown once no continuation is left.
+     */
+    private class TransferInterruptedException(val reason: IOException) : IOException(reason)
 
 }
